Anyone passing a recipient string like "ops@site; dba@site" to the notification methods gets a single delivery addressed to that whole string, which the email collaboration cannot route. Duplicate, blank or null entries in a recipient Vector each produce their own delivery too. Recipient strings separated by semicolons or commas should reach each recipient separately. Surrounding whitespace should be ignored. Blank and repeated entries should be dropped, so every distinct recipient gets exactly one notification. This applies whether recipients come as one string, as a Vector from a caller, or from the configured lists. Without it, multi-recipient alerts silently go nowhere or arrive twice.

Every public overload ends up in the private sendEmail, which walks the recipients Vector with an index loop. On each pass it writes recipients.elementAt(i) into the RecipientName attribute of one shared EmailNotification business object and hands a fresh DeliveryItem to the collaboration. Nothing sits between the caller's Vector and that loop. Whatever string sits in an element becomes the recipient name verbatim, including separators, leading spaces and empty strings.

The string-taking overloads make this worse. They pass the caller's string through createVector, which puts it at index 0 and calls setSize(1). The comment above the three-argument overload even says the string goes through whole, without splitting on semicolons. So a caller who writes "ops@x; dba@y" gets exactly one DeliveryItem whose RecipientName is "ops@x; dba@y". Semicolon- or comma-separated lists are the way people naturally write several addresses in a single field, so this reads as a gap rather than a deliberate rule. Recipient lists built from configuration for the category-based overloads probably reach sendEmail as Vectors of strings as well, and an entry there written as a list has the same problem.

What I want is a single normalisation step that every path goes through. Placing it inside sendEmail is the obvious spot: all overloads funnel there, and the explicit-Vector overload gets the same treatment without callers doing anything. The step builds a new Vector from the incoming one. Each String element is split on semicolons and commas and each piece is trimmed. Empty pieces are discarded, and a piece is only appended if an equal string is not already present. The loop then iterates over that new Vector instead of the parameter.

I considered splitting only in createVector, since that is where a single string enters. That would leave a caller-built Vector such as ["a@x", "a@x, b@y"] untouched, and it would not help the configured lists. Splitting in both places costs nothing, because the splitting is idempotent. createVector will split too, so the Vector it hands on already holds clean entries, and its old setSize(1) trick goes away with the single-element rule.

I build a new Vector rather than rewriting the caller's in place. The Vector passed to the public Vector overload belongs to the caller and may be reused for the next notification. Mutating it would be a surprising side effect. The per-category lists may also be held and reused, though that still has to be checked. A fresh Vector per send avoids both concerns for a handful of strings.

For the separators I use java.util.StringTokenizer with the delimiter set ";,", kept in a private constant. StringTokenizer does not return empty tokens for consecutive separators, so "a@x;;b@y" gives two tokens without extra code. A token that is only whitespace trims to the empty string and is skipped by the length check. I keep whitespace out of the delimiter set on purpose. RecipientName may hold a display name rather than an address, and splitting "Night Shift" into two recipients would be wrong. Trimming only the ends handles "ops@x; dba@y" while leaving inner spaces alone.

Duplicates are matched exactly after trimming, using Vector.contains, which relies on String.equals. I thought about ignoring case, since mail addresses are usually treated that way. But the collaboration decides what a RecipientName means, and two names differing only in case might be two entries it distinguishes. Exact matching is the conservative choice: it removes true repeats and never merges what might be different.

Elements that are not Strings need a rule too, because the Vector is raw. Today any object in it goes straight to setAttrValue. I keep that: a non-null non-String element is copied across once, compared with contains, and never split. Null elements are skipped. Before this change a null element became a delivery with a null RecipientName, which cannot reach anyone.

A few outcomes change for callers, and I want them stated plainly. A null or blank recipient string now leads to no delivery at all; before, it produced one DeliveryItem with a null or blank RecipientName. A null Vector passed to the Vector overload now sends nothing, where the loop's recipients.size() would previously have thrown a NullPointerException. Separated strings now fan out into several deliveries. Duplicates collapse to one. Order is preserved by first appearance, so the first distinct recipient is still delivered first.

Everything else in sendEmail stays where it is. The collaboration lookup still happens first and still logs message 76 and returns if EmailCollaboration is missing. The subject still gets "(Server:  " plus the server name plus ") " appended. The catch for InterchangeExceptions still logs message 77 with the collaboration's name and stops the loop. That means recipients after a failing one still get nothing, and the comment saying so remains true. The normalisation sits inside the second try, after the business object is created, and throws nothing of its own. The comment above the loop changes from "An empty Vector sends nothing" to saying that a list normalising to nothing sends nothing, since an all-blank Vector is now also empty.

Two worked examples show the difference. First, sendEmailNotification("disk full", "Alert", "ops@x; dba@y ,ops@x"). Today createVector gives one element, "ops@x; dba@y ,ops@x", and one DeliveryItem carries that whole string as RecipientName. After the change, createVector yields ["ops@x", "dba@y"], and sendEmail sends two DeliveryItems, first to "ops@x" and then to "dba@y", both with subject "Alert(Server:  S1) " on a server named S1. Second, the Vector overload with ["a@x", "", null, "a@x,b@y"]. Today that gives four deliveries, to "a@x", "", null and "a@x,b@y". Afterwards it gives two, to "a@x" and "b@y".

The comments have to follow the code. The class header says sendEmail delivers one DeliveryItem per recipient, and it should now say that recipient strings are split and blanks and repeats dropped first. The sendEmail Javadoc gets a sentence on the normalisation. The comment on the three-argument string overload currently claims there is no splitting, which becomes false, so it changes to describe the separators. createVector's Javadoc about setSize(1) goes as well. The new helpers get short Javadocs in the same style. They explain why matching is exact and why the caller's Vector is copied rather than changed.

No new dependency is needed beyond importing java.util.StringTokenizer next to the existing java.util.Vector import. The only caller I know of outside this class is the factory that constructs the object with its no-argument constructor. That still compiles and behaves the same, since no public signature changes. setEmailPriority is not part of this work and stays as it is.

A test should pin down several things. Splitting on both separators with surrounding whitespace. Consecutive separators and whitespace-only pieces producing nothing. Exact-match deduplication, so "A@x" and "a@x" both survive. Null and blank strings, and a null Vector, sending nothing and not throwing. Display names with inner spaces staying whole. The caller's Vector being unchanged after the call. With a stub collaboration that records received DeliveryItems, the test can also check the order of RecipientName values and that the first InterchangeExceptions still stops later deliveries.

@@ -2,7 +2,8 @@
  * Sends notifications by handing EmailNotification business objects to the engine's
  * EmailCollaboration, instead of contacting a mail server itself. Every public overload reduces
  * its arguments to a subject and a Vector of recipient strings, then calls the private sendEmail,
- * which delivers one DeliveryItem per recipient. The overloads without an explicit recipient take
+ * which splits every recipient string on semicolons and commas, drops blanks and repeats, and
+ * delivers one DeliveryItem per distinct recipient. The overloads without an explicit recipient take
  * a category subject from CxBaseEmail and switch on the inherited email flag. They send only if
  * the configured recipient list for that category, or the default list, can be read.
  */
@@ -22,6 +23,7 @@
 
 import Server.InterchangeServerMain;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,11 +36,19 @@
         "(C) Copyright Acme Inc. 1997, 2003.";
 
     private String mPriorityLevel = null;
+
+    /**
+     * Characters that separate individual recipients inside one recipient string, so that
+     * "ops@x; dba@y" or "ops@x,dba@y" reach two recipients instead of one.
+     */
+    private static final String RECIPIENT_SEPARATORS = ";,";
   
   /**
    * Looks the collaboration up on every call, so a missing EmailCollaboration costs only a logged
    * warning and a silent return. The subject gets the server name appended: "DTP Error" on server
-   * S1 becomes "DTP Error(Server:  S1) ".
+   * S1 becomes "DTP Error(Server:  S1) ". Before delivery the recipients are normalised by
+   * expandRecipients: string entries are split on RECIPIENT_SEPARATORS and trimmed, and blank
+   * pieces, null entries and repeats are dropped, so each distinct recipient gets one DeliveryItem.
    */
   private void sendEmail(String msg, String subject, Vector recipients) {
       
@@ -64,10 +74,12 @@
         nbo.setAttrValue("MessageSubject", subject + "(Server:  " + server + ") ");
         nbo.setAttrValue("MessageContent", msg);
           
+        Vector targets = expandRecipients(recipients);
+
         // One business object serves all recipients; each pass overwrites RecipientName and sends
-        // a fresh DeliveryItem carrying it. An empty Vector sends nothing.
-        for (int i=0; i<recipients.size(); i++) {
-            nbo.setAttrValue("RecipientName", recipients.elementAt(i));
+        // a fresh DeliveryItem carrying it. A list that normalises to nothing sends nothing.
+        for (int i=0; i<targets.size(); i++) {
+            nbo.setAttrValue("RecipientName", targets.elementAt(i));
             nbo.setVerb("Create");
             DeliveryItem diEmail = new DeliveryItem();
             diEmail.setSource(null);
@@ -91,8 +103,8 @@
   }
 
    public void sendEmailNotification(String msg, String subj, String recp) {
-    // The recipient string goes through whole as a single element, without splitting on
-    // semicolons.
+    // The recipient string may name several recipients separated by semicolons or commas;
+    // each one gets its own delivery.
     Vector vecList = createVector(recp);
     
     sendEmail(msg, subj, vecList);
@@ -152,13 +164,57 @@
   }  
 
    /**
-    * Builds a Vector whose one element is recp; setSize(1) after the insert keeps the size at
-    * exactly one.
+    * Builds the recipient Vector for a single recipient string. The string is split on
+    * RECIPIENT_SEPARATORS, so "a@x; b@y" gives two elements; a null or blank string gives an
+    * empty Vector and therefore no delivery.
     */
    private Vector createVector(String recp){
     Vector vecList = new Vector();
-    vecList.add(0, recp);
-    vecList.setSize(1);
+    addRecipients(vecList, recp);
     return vecList;
   }
+
+   /**
+    * Returns a new Vector holding the distinct recipients named by recipients. String entries are
+    * split and trimmed by addRecipients; any other non-null entry is kept as it is, once. The
+    * caller's Vector is left untouched, since it may be reused for later notifications. A null
+    * Vector gives an empty result.
+    */
+   private Vector expandRecipients(Vector recipients){
+    Vector targets = new Vector();
+    if (recipients == null) {
+      return targets;
+    }
+    for (int i=0; i<recipients.size(); i++) {
+      Object entry = recipients.elementAt(i);
+      if (entry == null) {
+        continue;
+      }
+      if (entry instanceof String) {
+        addRecipients(targets, (String) entry);
+      }
+      else if (!targets.contains(entry)) {
+        targets.addElement(entry);
+      }
+    }
+    return targets;
+  }
+
+   /**
+    * Splits recp on RECIPIENT_SEPARATORS and appends each trimmed, non-empty piece to targets
+    * unless targets already holds an equal string. Matching is exact after trimming, because a
+    * recipient may be a name as well as an address and case can matter to the collaboration.
+    */
+   private void addRecipients(Vector targets, String recp){
+    if (recp == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(recp, RECIPIENT_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !targets.contains(name)) {
+        targets.addElement(name);
+      }
+    }
+  }
 }
